When loading ends and there turns out to be nothing to list, PribeTraBoxContent still goes to its LazyColumn. That gives the user no rows and no explanation, which is easy to mistake for a fault.

Let callers supply an optional composable, through a constructor parameter named emptyContent, that is shown centred on the same grey background instead of the list when paging has finished without any items. It must not appear while data is still loading, after a failed refresh, or while further pages may follow. Callers that do not pass it must see exactly what they see today.

Content has two outcomes today. While isLoading.value is true it draws a centred FMXLoader on a grey Column that fills the screen, and in every other case it falls through to the list branch. Nothing in that decision looks at items, so a finished load with zero items is treated like a load with fifty. The LazyColumn then has no item rows to draw, and the user cannot tell an empty history from one that did not arrive.

The text or picture for an empty screen is not something this class can choose well. It receives items, colours and flags, but no wording, and inventing a string resource here would rest on something I would have to add elsewhere. A composable slot fits better: the caller decides what to say, and this class decides when to say it and where to place it. I make the slot nullable, with null as the default, and put it last in the constructor. PagingListContent already constructs this class, and its call keeps compiling and keeps its present behaviour, because a null slot never leaves the list branch.

The harder part is deciding when the list is really empty. An itemCount of 0 is not enough, because it also holds before the first page arrives and after a failed first load. The separate isLoading flag comes from the caller, and I cannot assume that it changes in the same frame as the paging state. I therefore also require loadState.refresh to be LoadState.NotLoading, which rules out both Loading and Error.

One more case remains. A paging source may return an empty first page together with a key for the next one, so the refresh is finished while items can still follow. Requiring loadState.append.endOfPaginationReached covers this, since it is true only when nothing is left to append. Without it, the empty message could flash up and then be replaced by rows a moment later.

Two inputs show the difference. Take isLoading false, itemCount 0, refresh NotLoading and append at its end: the present code composes the LazyColumn, while the new code composes emptyContent if the caller gave one. Now take the same values but with refresh as LoadState.Error: the present code composes the LazyColumn, and so does the new code, even with emptyContent set. A failed load must not be presented as an empty history, and an error display is a separate matter.

I considered handling this in PribeTraItemsBuilder, by emitting a single row when there are no items. That would put the message inside a scrolling list, where centring it needs extra sizing, and it would give the builder a second job. The choice between loader and list is already made in Content, so a third branch belongs next to it. The loader keeps priority: while isLoading.value is true, emptyContent is never considered.

The loader's Column already has the layout that the empty state needs: full size, grey background and both axes centred. Copying it would repeat the colour choice a third time, so I move it into a private composable that both branches use. As a result, isDarkMode.value is read inside that composable for these two states, so a theme change recomposes it rather than the whole of Content. The file header says that Content itself recomposes, and also speaks of two states, so both statements have to be updated. The comment above the isLoading check needs the same care.

LazyPagingItems exposes itemCount and loadState as observable state, so reading them during composition is enough for the screen to move from the empty message to the list when a later refresh brings items. The null check comes first, so a caller without emptyContent does not subscribe Content to these values at all. One consequence still has to be checked by anyone who adopts the slot: the empty state is not a scrolling container, so if a parent relies on nested scrolling for pull to refresh, the supplied composable probably needs to be scrollable itself.

A Compose test should pin down the conditions one at a time. With emptyContent set, it should appear for a finished, empty paging result and stay away when isLoading is true, when refresh is Loading or Error, when the append end has not been reached, and when there is at least one item. A further case should leave emptyContent out and confirm that an empty result still composes the list. It is also worth checking that the loader remains centred on the grey background in both light and dark mode, since its layout now lives in the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items in Compose, with a full-screen loading state in front of it. While
  * isLoading holds true, a centred loader fills the screen. Otherwise a LazyColumn gets its rows
- * from a PribeTraItemsBuilder, which wraps each row in a PribeTraItemContent. Both states use the
- * same grey background, picked by isDarkMode. Both State holders are read during composition, so a
- * change to either one recomposes Content.
+ * from a PribeTraItemsBuilder, which wraps each row in a PribeTraItemContent. A caller may pass
+ * emptyContent, which takes the place of the LazyColumn once paging has ended without any item.
+ * All three states use the same grey background, picked by isDarkMode. Both State holders are read
+ * during composition, so a change to either one recomposes what is on screen.
  */
 package app.rensaza
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.compose.defaults.FMXLoader
 import nl.talririx.features.pribetra.models.listitems.PribeTraListItem
@@ -35,25 +37,24 @@
     private val colors: FmxColors,
     private val isLoading: State<Boolean>,
     private val isDarkMode: State<Boolean>,
+    // Shown centred instead of the list when paging has ended without any item. When null, the
+    // list is composed even if it has no items.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
-        // Reading isLoading.value here subscribes Content to it, so the screen switches between
-        // loader and list as soon as the flag changes.
+        // Reading isLoading.value here subscribes Content to it, so the loader appears and
+        // disappears as soon as the flag changes.
         if (isLoading.value) {
             // Full-screen loader while the history is loading
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        colorResource(if (isDarkMode.value) R.color.fm_gray_1 else R.color.fm_gray_300)
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CentredFullScreen {
                 FMXLoader()
             }
+        } else if (emptyContent != null && hasEndedEmpty()) {
+            // The null check comes first, so Content subscribes to the paging state only when
+            // there is something to show for an empty list.
+            CentredFullScreen(content = emptyContent)
         } else {
             // The with(scope) block is needed because maxHeight and align exist only inside
             // BoxWithConstraintsScope, so the list takes the height measured for the enclosing
@@ -76,4 +77,29 @@
             LazyColumn(modifier = modifier, content = itemsBuilder)
         }
     }
+
+    // An item count of 0 alone is not enough: a refresh may still be running or have failed, or an
+    // empty first page may be followed by further pages.
+    private fun hasEndedEmpty(): Boolean {
+        val loadState = items.loadState
+        return items.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+    }
+
+    // Grey full-screen column with centred content, shared by the loader and emptyContent.
+    @Composable
+    private fun CentredFullScreen(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    colorResource(if (isDarkMode.value) R.color.fm_gray_1 else R.color.fm_gray_300)
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
 }
